When the rack/enclosure tree is built, enclosures can silently vanish or end up under an arbitrary rack. This happens when an association points to a device that is not a loaded container, or when one enclosure has several parent associations. Both cases should be reported, so a missing or misplaced enclosure can be traced.

The tree comes from two passes. `stickREAssociationsIntoHash` reads (rack_devkey, encl_devkey) rows and calls `setParentKey(rackKey)` on the enclosure's object. The comment there already says that when an enclosure has several association rows, the last one read wins. Nothing records that a previous parent was overwritten, so the result depends on row order and leaves no trace. Later, `buildRoot` looks up each enclosure's parent in `containerHash`. When `parentNode` is null, the enclosure is not added anywhere, again with no output. `containerHash` only holds product types 13 and 14. An association whose devicekey2 is some other kind of device is therefore enough to make an enclosure disappear from the displayer.

The file already reports trouble with `System.out.println("\nERROR In ...")` in `setRBTranslatedText`, so I follow that style and add no logging framework. I only report and keep the behaviour as it is. The last association still wins, and an orphaned enclosure is still left out of the tree. The alternative would be to attach orphans to the unknown rack. That changes what users see and select, and selections are saved, so it is not a diagnostics change. Each message names the enclosure key and name plus the parent key or keys involved, so the rows can be found in `device_associations`.

In `stickREAssociationsIntoHash` I compare the existing parent key with the new `rackKey` by `intValue()`. This way a duplicate row with the same rack, which `select distinct` should already prevent, causes no warning. Parent keys start as null from `stickContainersIntoHash`, so the first association never warns. In `buildRoot` the warning goes in the `parentNode == null` branch only. Enclosures with a null parent key still go to the unknown rack without any message. The comment about leaving such enclosures out must now mention that they are reported.

Take enclosure 42 with rows (7, 42) and (9, 42). Today it quietly ends up with parent 9. Afterwards the same happens, but a warning names keys 7 and 9. An enclosure 50 whose parent key 8 is a non-container device is missing from the tree today with no output. Afterwards it is still missing, but a warning with keys 50 and 8 is printed. A test should check that no warning is printed for a single association, or for an enclosure with no association at all.

@@ -408,6 +408,13 @@
 		  		// The enclosure key must be in containerHash, or getUserObject throws on null.
 		  		containerNode = (DefaultMutableTreeNode) containerHash.get(enclosureKey);
 		  		tmpREObj = (RackEnclosureObject) containerNode.getUserObject();
+		  		Integer oldParentKey = tmpREObj.getParentKey();
+		  		if (oldParentKey != null && oldParentKey.intValue() != rackKey.intValue())
+		  		{
+		  			System.out.println("\nWARNING In DeviceByRackDataObject - Enclosure " + enclosureKey +
+		  					" (" + tmpREObj.getContainerName() + ") is associated with containers " +
+		  					oldParentKey + " and " + rackKey + "; using " + rackKey);
+		  		}
 		  		tmpREObj.setParentKey(rackKey);
 		  		tmpNode = (DefaultMutableTreeNode) containerHash.get(rackKey);
 		  		if (tmpNode != null)
@@ -445,9 +452,13 @@
 	      		parentNode = (DefaultMutableTreeNode) containerHash.get(parentKey);
 
 	      		// An enclosure whose parent key has no container node is left out of the tree
-	      		// entirely.
+	      		// entirely, and a warning is printed for it.
 	      		if (parentNode != null)
 					parentNode.add(tmpNode);
+				else
+					System.out.println("\nWARNING In DeviceByRackDataObject - Enclosure " +
+							tmpREObj.getContainerKey() + " (" + tmpREObj.getContainerName() +
+							") left out of the tree, parent container " + parentKey + " not found");
 	    	}
 	  		else // else if no rack found, put in the "unknown" rack
 	    	{
